Export tracking has no notion of separate exports. All exporting notes go into one shared set, and the only way out is to empty that set. When two exports overlap, the first to finish releases the notes of the other, which then stop reporting IN_EXPORT while still being written. Notes already finished in a long export also stay marked until the end.

An export should be able to register its own notes, release them one by one or all together, and leave other exports alone. The existing add and clear calls must keep working for the notes registered through them, without releasing notes of a separately tracked export.

The export state is the odd one out here. An import has its own removal, removeImportNoteId, which takes one id out of importNoteIds. For exports there is addExportNoteIds, which pours a list into exportNoteIds, and clearExportNoteIds, whose whole body is exportNoteIds.clear(). Once two lists have gone in, the set no longer knows which id came from which export.

That matters because getOperateStatus answers IN_EXPORT purely from exportNoteIds.contains(shareNoteId), and the class comment says canOperateNote and isBusy build on that status. An id that leaves the set too early therefore does more than lose a label. Whatever guards a note by asking about its status sees it as free while an export is probably still reading it.

A concrete case: export A registers n1 and n2, export B registers n3. The set holds n1, n2 and n3. A finishes and calls clearExportNoteIds, so the set is empty. Asking for the status of n3 now skips the export check, and if n3 is neither imported nor selected the answer falls through to UN_OPERATE, although B is still running. The opposite problem shows up in A alone: if n1 is written quickly and n2 is slow, n1 keeps reporting IN_EXPORT until everything is dropped.

The simplest idea is a removal that takes a list of ids out of exportNoteIds. It solves the case above, but not overlap on the same note. If A and B both export n1, the set holds it once, and A removing it would release it under B. Sets forget multiplicity, so a plain removal only narrows the bug.

Counting per note fixes the overlap but is fragile in another way. If everything is cleared and a new export registers n1, a late release from the earlier export would lower the new export's count and free n1 again. A count says how many claims exist, not whose they are, and ownership is exactly the information that is missing.

So I keep ownership explicit: a map from an export's hash code to the ids it still has to write. Identifying an owner by hash code is already a habit of this class, as the home page methods show, so callers need no new kind of handle. startExportBatch stores a set under the key, finishExportBatch drops the key, and finishExportNote takes one id out of that key's set. A late finish for a key that is gone finds nothing and does nothing.

With the new lines the example becomes: A starts under 1 with n1 and n2, B starts under 2 with n3. Finishing n1 under 1 leaves n2 in that batch, so n1 stops reporting IN_EXPORT while n2 still does. Finishing batch 1 removes n2, and n3 is still found under 2, so its status stays IN_EXPORT. If both batches hold n1, finishing it under 1 leaves the copy under 2, and n1 remains in export until B lets go as well.

The existing pair stays. Callers of addExportNoteIds probably pass only a list and rely on clearExportNoteIds afterwards, and I have no reason to force a key on them. Their ids keep living in exportNoteIds, and the status check looks there first and then through the batches. The place of the export check does not move either: it still comes after the IN_EDIT return and before the import check, so precedence between statuses is the same as today.

The one real decision is what clearExportNoteIds does to batches. Emptying both collections would match the name most literally, but it would bring the original fault back the moment one unkeyed export ends beside a keyed one. I leave batches alone there and say so in its comment. Nobody who uses only the present calls can notice, since without batches the clear does just what it does now. The price is that a keyed export must finish its batch on failure and cancellation too, or its notes stay marked; the comment on the start method should say that.

Starting twice under one key replaces the earlier ids instead of merging them. A hash code stands for one export, so the latest list is the truth about what it has left. A null or empty list is logged and ignored, as the present add method does. I also skip ids that isValidNoteId rejects, because such an id could never be matched by a status query and would keep a batch alive for nothing. A list with only such ids is treated like an empty one.

Threads need some care, since the class comment promises that the collections may be touched from anywhere. Each batch is filled completely before it is put into the map, so a reader never meets a half-built one. The sets are CopyOnWriteArraySet, so one worker can take a finished id out while another thread queries the status. After publication a set only ever shrinks.

The delicate spot is dropping a batch when its last note is finished. Between seeing the set empty and removing the key, another thread could start a new batch under the same hash code, and a plain remove by key would throw that one away. Removing with both key and value avoids this: the new set has at least one id, so it is not equal to the empty one, and the mapping stays. I declare the field as ConcurrentMap for that, because the interface itself guarantees the two-argument removal to be atomic and it does not lean on newer default methods of Map. That costs one import.

Scanning every batch on each status query is a small cost. The number of simultaneous exports is surely tiny, and the unkeyed set is consulted first. A reverse index from note to owners would make the lookup direct, but it would have to be kept in step with the batches under concurrency, which is far more risk than the scan is worth.

A test should pin down the two-export case first: finish one batch and check that the other's note still reports IN_EXPORT. Next come a note shared by two batches, a single note finished early, and finishing the last note followed by a new start under the same key. It should also check that clearExportNoteIds releases unkeyed ids but not batched ones, and that finishing an unknown key is harmless. Since the state is static, each test has to finish its batches so that nothing leaks into the next one.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide, per-note activity state in one lazily created singleton: which notes are being
  * edited, recorded, exported, imported or selected, plus hash codes of open home pages. The sets
- * and the map are static concurrent collections, so every caller shares them and may touch them
- * from any thread. Callers pair add/start calls with remove/stop/exit calls. getOperateStatus
- * turns these collections into one status per note, and canOperateNote and isBusy build on that
- * status. The single-id methods ignore ids that StringUtils.isEmpty rejects.
+ * and the maps are static concurrent collections, so every caller shares them and may touch them
+ * from any thread. Callers pair add/start calls with remove/stop/exit/finish calls.
+ * getOperateStatus turns these collections into one status per note, and canOperateNote and isBusy
+ * build on that status. The single-id methods ignore ids that StringUtils.isEmpty rejects.
  */
 package com.huawei.hinote.common.cache;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationStates {
@@ -49,6 +50,14 @@
      * 正在导出的笔记
      */
     private static final Set<String> exportNoteIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Maps the hash code of one export to the notes it still has to write. Kept apart from
+     * exportNoteIds, so that overlapping exports cannot release each other's notes. A stored set
+     * only ever shrinks.
+     */
+    private static final ConcurrentMap<Integer, Set<String>> exportBatchMap =
+            new ConcurrentHashMap<>();
 
     /**
      * 正在导入的笔记
@@ -121,6 +130,28 @@
     }
 
     /**
+     * Registers the notes of one export under its own hash code; calling again with the same hash
+     * code replaces the notes previously stored for it. Invalid ids are skipped, and a list without
+     * any valid id is logged and ignored. The export must call finishExportBatch when it ends, also
+     * after a failure or a cancellation, otherwise its notes keep reporting IN_EXPORT.
+     */
+    public void startExportBatch(int exportHashCode, List<String> noteIds) {
+        Set<String> batchNoteIds = new CopyOnWriteArraySet<>();
+        if (!CollectionUtils.isEmpty(noteIds)) {
+            for (String noteId : noteIds) {
+                if (isValidNoteId(noteId)) {
+                    batchNoteIds.add(noteId);
+                }
+            }
+        }
+        if (batchNoteIds.isEmpty()) {
+            Logger.i(TAG, "startExportBatch :: no valid note id");
+            return;
+        }
+        exportBatchMap.put(exportHashCode, batchNoteIds);
+    }
+
+    /**
      * 记录Home页面的HashCode
      *
      * @param homeHashCode 任一Home页面的HashCode值
@@ -161,7 +192,7 @@
                 return OperateStatus.IN_EDIT;
             }
         }
-        if (exportNoteIds.contains(shareNoteId)) {
+        if (isInExport(shareNoteId)) {
             return OperateStatus.IN_EXPORT;
         }
         if (importNoteIds.contains(shareNoteId)) {
@@ -244,6 +275,33 @@
         homeHashCodes.remove(homeHashCode);
     }
 
+    /**
+     * Releases all notes that the given export still holds; other exports are not affected.
+     */
+    public void finishExportBatch(int exportHashCode) {
+        exportBatchMap.remove(exportHashCode);
+    }
+
+    /**
+     * Releases one finished note of the given export. The note still reports IN_EXPORT if another
+     * export holds it too.
+     */
+    public void finishExportNote(int exportHashCode, String noteId) {
+        if (!isValidNoteId(noteId)) {
+            return;
+        }
+        Set<String> batchNoteIds = exportBatchMap.get(exportHashCode);
+        if (batchNoteIds == null) {
+            return;
+        }
+        batchNoteIds.remove(noteId);
+        if (batchNoteIds.isEmpty()) {
+            // Removes the key only while it maps to an empty set, so a batch started meanwhile
+            // under the same hash code survives.
+            exportBatchMap.remove(exportHashCode, batchNoteIds);
+        }
+    }
+
     public void removeImportNoteId(String finishImportNoteId) {
         if (isValidNoteId(finishImportNoteId)) {
             importNoteIds.remove(finishImportNoteId);
@@ -290,6 +348,25 @@
         return !StringUtils.isEmpty(noteId);
     }
 
+    /**
+     * True while the note is in exportNoteIds or in at least one export batch.
+     */
+    private boolean isInExport(String noteId) {
+        if (exportNoteIds.contains(noteId)) {
+            return true;
+        }
+        for (Set<String> batchNoteIds : exportBatchMap.values()) {
+            if (batchNoteIds.contains(noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops only the ids added by addExportNoteIds; notes registered by startExportBatch stay until
+     * their own export finishes them.
+     */
     public void clearExportNoteIds() {
         exportNoteIds.clear();
     }
